The family-member tests only ever delete one member at a time. The list's delete mode lets several rows be ticked before the delete button is pressed, but nothing checks that every ticked member is removed from the server records. Nothing checks either that my own user survives and that the list falls back to its empty view. A bug that drops all but the first ticked member, or deletes the wrong row, would pass unnoticed. Please add coverage for deleting two ticked members together. Ticking a row in delete mode should also be easy to express.

Today both delete scenarios in this test class tick exactly one row. In `aMemberIsEditedFromTheListAndDeletedThere` the line `rows.getChildAt(0).findViewById(R.id.cb_member).performClick()` ticks Aunt. In `deletingTheCurrentMemberMakesMyOwnUserCurrentAgain` the same thing is spelled as a long cast chain through `list.findViewById(R.id.rv_content)`. Both then press `add_members`, which acts as delete in that mode, and wait for one `delUser`.

The delete mode exists to tick several members before confirming. That path, collecting more than one checked row and sending the deletion for each, is the part most likely to go wrong in the list code. A likely bug is keeping only the last-ticked position, or removing rows while iterating so that indexes shift. No current test would catch it, because with a single ticked row all of those variants behave identically.

I want a case with two seeded adults, ticked together and deleted with one press. Adults are seeded through `addUser` before `home()`, as the edit test does with Aunt. My own user is not listed, so the list's first load holds exactly the two added members as rows 0 and 1. The test asserts the adapter count of 2 before deleting, so a wrong seed order or an extra row fails early, and in a clear place.

The protocol is the awkward part. I don't know whether the app sends one `delUser` carrying both ids or one request per member. Counting on `count("delUser") >= 2` would pin down something the task does not ask about. So I use `waitForRequest("delUser", 0)` only to confirm that deletion started. Then `waitFor(() -> users().size() == 1)` waits for the real outcome, which is the store shrinking back to my own user. `waitFor` is already used with a lambda over `count(...)`, and `users()` is probably an equally plain read of the store, so the lambda should compile the same way. After `settle()`, the test checks that `user(aunt.id)` and `user(uncle.id)` are both null. It checks that the one remaining record is `me.mainUserId`, the same id the other tests pass to `user(...)`. It also checks that `ll_load_wrong` is visible, as the single-delete test does for the emptied list.

For the ticking itself, a third copy of the `findViewById(R.id.cb_member).performClick()` chain would be noise. So I write a small static helper, `tick(list, row)`, next to `add(list, row)`, with the same shape: the activity plus a row index. It looks up `rv_content` itself. Both existing tests switch to it. In the edit test I keep the preceding `isShown()` assertion on row 0's check box untouched, so no check is loosened; only the click moves into the helper. In the current-member test the cast chain collapses to `tick(list, 0)`, with identical behaviour.

I considered extending `aMemberIsEditedFromTheListAndDeletedThere` with a second member instead. That test already asserts `users().size()` is 1 and that the list is empty after deleting Aunt. Seeding another member there would force those assertions to change meaning, so a separate test is cleaner and leaves the existing checks exactly as strict.

Here is an example. With Aunt (type 1, GIRL) and Uncle (type 1, BOY) seeded, the store holds three users: mine first, then Aunt, then Uncle. The list shows two rows. If the list honours only the last tick, the store under the new test ends at two users with Aunt still present. The wait on `users().size() == 1` then fails, where the current single-tick tests would all pass. With correct behaviour the store ends at one user, whose id is `me.mainUserId`, and the empty view shows.

One edge case is that `getChildAt(1)` needs the second row laid out. Robolectric lays out the RecyclerView after `settle()` in `members()`, as the existing `getChildAt(2)` use on the switcher shows is workable. Neither seeded member is the default, so the current-user switching covered by the other delete test does not interfere here.

@@ -63,6 +63,12 @@
         // The choice appears in a popup window rather than in the activity's views, so it is found
         // through the application's latest popup; any row other than 0 picks the adult entry.
         click(choice.getContentView().findViewById(row == 0 ? R.id.ll_baby : R.id.ll_aldult));
+    }
+
+    /** In delete mode, ticks the check box of the member at the given list row. */
+    static void tick(MemberActivityNew list, int row) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
+        rows.getChildAt(row).findViewById(R.id.cb_member).performClick();
     }
 
     @Test
@@ -135,7 +141,7 @@
         click(list, R.id.add_members);
         assertEquals(str(R.string.v3_please_select_delete_member), toast());
         assertTrue(rows.getChildAt(0).findViewById(R.id.cb_member).isShown());
-        rows.getChildAt(0).findViewById(R.id.cb_member).performClick();
+        tick(list, 0);
         click(list, R.id.add_members);
         // No delUser was sent earlier in this test, so the wait counts from 0.
         waitForRequest("delUser", 0);
@@ -255,7 +261,7 @@
         assertEquals(mum.id, current().getId());
         MemberActivityNew list = members(index);
         click(list, R.id.tv_tool_bar_title_right);
-        ((RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.cb_member).performClick();
+        tick(list, 0);
         int asked = count("selectUsers");
         click(list, R.id.add_members);
         waitForRequest("delUser", 0);
@@ -265,4 +271,26 @@
         assertEquals("Y", user(me.mainUserId).def);
         assertEquals(me.mainUserId, current().getId());
     }
+
+    @Test
+    public void severalTickedMembersAreDeletedTogether() throws Exception {
+        // Aunt and Uncle are seeded before home(), so the list opens with them as rows 0 and 1.
+        FamilyUser aunt = addUser("Aunt", "GIRL", "1970-03-04", 1);
+        FamilyUser uncle = addUser("Uncle", "BOY", "1968-07-09", 1);
+        MemberActivityNew list = members(home());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(list, R.id.tv_tool_bar_title_right);
+        tick(list, 0);
+        tick(list, 1);
+        click(list, R.id.add_members);
+        waitForRequest("delUser", 0);
+        // Whether both go in one request or one each, the store must end with my own user only.
+        waitFor(() -> users().size() == 1);
+        settle();
+        assertEquals(null, user(aunt.id));
+        assertEquals(null, user(uncle.id));
+        assertEquals(me.mainUserId, users().get(0).id);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_load_wrong).getVisibility());
+    }
 }
